The generator tests cover the edges of the burn logic but leave its middle untested. Nothing checks that the block is lit while it burns, or that nothing lights when the slots hold only non-fuel. Nothing shows that slot 1 wins over fuel already in slot 0, or that HeatTime counts down one per tick, relights from the next item and then goes out. The screen is only drawn at one heat level, and HeatTime itself is not checked after a save and load. Each of these should be pinned down by a test.

The test class builds a fresh World and multiblock for each test. It fills the fuel slots through burn, ticks the world and reads the saved tag. Each test currently pins one behaviour at one or two points in time. The multiblock test checks Built after 80 ticks and the lit property only after the structure is broken. The slot test checks HeatTime at 80 and 105 ticks. The save test checks HeatTimeTotal. The screen test draws once at half heat. Between those points the behaviour is only implied, and a regression there would slip through.

The existing assertions already fix a fairly precise model, so I can extend them without guessing wildly. burn(80, coal, stick) gives HeatTime 25, a quarter of a stick's burn time, so fuel is taken on tick 80 and reported at full value on that tick. The refill with dirt and burn(25) then gives 400, so the next item lights on the same tick the previous one runs out, at tick 105. That tick is not a multiple of 80, so relighting is not tied to any periodic check. The screen test agrees with this. After burn(280, coal), coal has been burning from tick 80 with 200 of 400 left, and the bar is at 6 of 12. If coal had lit earlier, the level would be lower.

The first gap is the lit state. The multiblock test asserts that the block is unlit after the structure breaks but never asserts that it was lit before. A generator that never set the lit property at all would still pass. I add assertTrue on the lit property right after the Built check, when coal has just lit.

The block-state read is long and I now need it in several places, so I pull it into a small lit() helper that returns the AbstractFurnaceBlock.field_220091_b property at POS. The existing assertFalse goes through the same helper and checks the same thing as before. I considered a helper for HeatTime as well. burn already returns the saved tag, though, and burn with zero extra ticks reads it without moving time, so nothing more is needed there.

The second gap is the no-fuel case. The slot test shows that dirt in slot 1 is skipped and left at two items, but only when slot 0 holds coal. I add a test with dirt in both slots. After 80 ticks HeatTime must be 0, both slots must still hold two items and the block must be unlit. This catches a generator that consumes anything in its slots, or one that sets lit just because the multiblock stands. I deliberately do not assert Built here. The structure is intact, but nothing in the current tests says whether Built is saved independently of fuel.

The third gap is priority. "Slot one first" is only tested with a weak fuel in slot 1 and a strong one in slot 0, so the results would look the same if the generator picked whichever slot finished first. I add the mirror case: stick in slot 0, coal in slot 1. After 80 ticks HeatTime and HeatTimeTotal must both be 400, slot 1 must drop to one coal and slot 0 must keep both sticks. The 400 matches what the save test already sees when coal burns from slot 1.

The fourth gap is the countdown itself, which no test observes directly. I add a test that walks one slot-0 coal stack through its whole life. After burn(80, coal), HeatTime is 400 and slot 0 holds one item. A further burn(100) gives 300, one per tick. A further burn(300) reaches tick 480. There the first coal hits zero and the second lights on the same tick, just as the stick did at 105. So HeatTime is 400 again, HeatTimeTotal is 400, slot 0 is empty and the block is lit. A final burn(400) reaches tick 880 with nothing left, so HeatTime is 0 and the block must go out. That last step pins the fuel-exhausted path, which is separate from the broken-structure path the multiblock test covers.

Here are two concrete values. With coal in slot 0 under the present tests, I know HeatTime only at tick 105 in the slot test and indirectly through the bar at tick 280. Under the new test, HeatTime reads exactly 400, 300, 400 and 0 at ticks 80, 180, 480 and 880. With stick and coal swapped, nothing is checked today; the new test expects 400 from slot 1 and two sticks untouched.

The save test loads a tag taken right after coal lit from slot 1. It checks HeatTimeTotal and the slots but not HeatTime. A load that restored the total but reset the remaining heat would pass. I keep the saved tag of the loaded entity in a local and assert HeatTime 400 alongside the existing HeatTimeTotal 400. I leave the slot checks as they are.

In the container test, the client container's 38 slots are asserted but the server one's are not, although the shift-click indices 29 and 30 are used on the server container. I add the same size check for server, since both come from the same container type. The range check is also one-sided. The comment says x 5 was inside the range, but only x 9 is asserted. I assert func_75145_c is true before moving the player, and I reword the comment so it no longer speaks of x 5 in the past tense.

The screen test only ever sees one bar height, so a bar stuck at half would pass. The quad {82, 42, 176, 6, 14, 7} for 6 of 12 probably follows the furnace pattern: y and v move down by the missing rows, and the height is the level plus one. At tick 380, coal has 100 of 400 left, which scales to exactly 3 of 12 with no rounding. The bar quad should then be {82, 45, 176, 9, 14, 4}. Slot 1 stays empty, so the overlay quad {88, 53, 176, 24, 16, 16} and the count of 4 do not change.

Both screen tests need to draw into a new MatrixStack, so I move that into a draw() helper. drawsTheScreen uses it with the same arguments, 0, 0, 0, and its assertions stay as they are.

None of this touches the burn helper, POS, the fixtures or any assertion already present; every existing check keeps its value. The new tests only use calls the class already makes in the same way, so no new imports are needed. Matrix stack and Minecraft are already imported, and Minecraft is still used directly in the container test.

@@ -51,6 +51,22 @@
 
     }
 
+    // Whether the generator block at POS shows as lit.
+    private boolean lit() {
+
+        return this.world.func_180495_p(POS).func_177229_b(AbstractFurnaceBlock.field_220091_b);
+
+    }
+
+    // Draws the open screen and returns the quads it drew.
+    private MatrixStack draw() {
+
+        MatrixStack quads = new MatrixStack();
+        Minecraft.func_71410_x().field_71462_r.func_230430_a_(quads, 0, 0, 0);
+        return quads;
+
+    }
+
     @Test
     void loadsTheMod() {
 
@@ -64,9 +80,21 @@
         // A pattern's space takes any block.
         this.world.func_180501_a(POS.func_177982_a(0, 3, 0), Blocks.field_150460_al.func_176223_P(), 3);
         assertTrue(this.burn(80, field_151044_h).func_74767_n("Built"));
+        assertTrue(this.lit());
         this.world.func_180501_a(POS.func_177982_a(-2, 2, 0), Blocks.field_150339_S.func_176223_P(), 3);
         assertEquals(0, this.burn(80).func_74762_e("HeatTime"));
-        assertFalse(this.world.func_180495_p(POS).func_177229_b(AbstractFurnaceBlock.field_220091_b));
+        assertFalse(this.lit());
+
+    }
+
+    @Test
+    void staysUnlitWithoutFuel() {
+
+        // field_221582_j gives no heat, so both slots keep their two items and nothing lights.
+        assertEquals(0, this.burn(80, field_221582_j, field_221582_j).func_74762_e("HeatTime"));
+        assertEquals(2, this.generator.func_70301_a(0).func_190916_E());
+        assertEquals(2, this.generator.func_70301_a(1).func_190916_E());
+        assertFalse(this.lit());
 
     }
 
@@ -81,6 +109,37 @@
         // The null empties slot 0; after field_151129_at burns, slot 1 holds field_151133_ar.
         this.burn(400, null, field_151129_at);
         assertEquals(field_151133_ar, this.generator.func_70301_a(1).func_77973_b());
+
+    }
+
+    @Test
+    void burnsSlotOneEvenWithFuelInSlotZero() {
+
+        // field_151044_h in slot 1 gives 400; the field_151055_y in slot 0 is left alone.
+        CompoundNBT saved = this.burn(80, field_151055_y, field_151044_h);
+        assertEquals(400, saved.func_74762_e("HeatTime"));
+        assertEquals(400, saved.func_74762_e("HeatTimeTotal"));
+        assertEquals(2, this.generator.func_70301_a(0).func_190916_E());
+        assertEquals(1, this.generator.func_70301_a(1).func_190916_E());
+
+    }
+
+    @Test
+    void countsHeatDownAndRefuels() {
+
+        // Fuel lights on tick 80 and HeatTime drops by one each tick after that.
+        assertEquals(400, this.burn(80, field_151044_h).func_74762_e("HeatTime"));
+        assertEquals(1, this.generator.func_70301_a(0).func_190916_E());
+        assertEquals(300, this.burn(100).func_74762_e("HeatTime"));
+        // At tick 480 the first item runs out and the second lights on the same tick.
+        CompoundNBT refuelled = this.burn(300);
+        assertEquals(400, refuelled.func_74762_e("HeatTime"));
+        assertEquals(400, refuelled.func_74762_e("HeatTimeTotal"));
+        assertTrue(this.generator.func_70301_a(0).func_190926_b());
+        assertTrue(this.lit());
+        // With both items gone, the generator goes out at tick 880.
+        assertEquals(0, this.burn(400).func_74762_e("HeatTime"));
+        assertFalse(this.lit());
 
     }
 
@@ -107,7 +166,9 @@
         // The saved tag had an empty slot 0 and one of two field_151044_h left in slot 1, so after
         // loading the stick is gone and one item remains.
         loaded.func_230337_a_(null, this.burn(80, null, field_151044_h));
-        assertEquals(400, loaded.func_189515_b(new CompoundNBT()).func_74762_e("HeatTimeTotal"));
+        CompoundNBT saved = loaded.func_189515_b(new CompoundNBT());
+        assertEquals(400, saved.func_74762_e("HeatTime"));
+        assertEquals(400, saved.func_74762_e("HeatTimeTotal"));
         assertTrue(loaded.func_70301_a(0).func_190926_b());
         assertEquals(1, loaded.func_70301_a(1).func_190916_E());
 
@@ -125,12 +186,14 @@
         assertEquals(1, player.stats.get(RegistryHandler.INTERACT_WITH_GENERATOR));
         // Two generator slots plus 36 player slots.
         assertEquals(38, client.field_75151_b.size());
+        assertEquals(38, server.field_75151_b.size());
         // Index 29 is hotbar slot 0 with all 64 items; the second click finds it empty, and index
         // 30 holds field_221582_j, so both of those clicks return EMPTY.
         assertEquals(64, server.func_82846_b(player, 29).func_190916_E());
         assertTrue(server.func_82846_b(player, 29).func_190926_b() && server.func_82846_b(player, 30).func_190926_b());
-        // At x 9 the player is outside the range func_75145_c accepts; at x 5 the player was
-        // inside it.
+        // At x 5 the player is inside the range func_75145_c accepts; at x 9 the player is
+        // outside it.
+        assertTrue(server.func_75145_c(player));
         player.x = 9;
         assertFalse(server.func_75145_c(player));
 
@@ -141,8 +204,7 @@
 
         rightClick(this.world, player(this.world, 5, 2));
         this.burn(280, field_151044_h);
-        MatrixStack quads = new MatrixStack();
-        Minecraft.func_71410_x().field_71462_r.func_230430_a_(quads, 0, 0, 0);
+        MatrixStack quads = this.draw();
         // Heat bar at 6 of 12; overlay on empty slot 1 only.
         assertArrayEquals(new int[] {82, 42, 176, 6, 14, 7}, quads.get(1));
         assertArrayEquals(new int[] {88, 53, 176, 24, 16, 16}, quads.get(3));
@@ -150,4 +212,17 @@
 
     }
 
+    @Test
+    void shrinksTheHeatBarAsHeatRunsDown() {
+
+        rightClick(this.world, player(this.world, 5, 2));
+        this.burn(380, field_151044_h);
+        MatrixStack quads = this.draw();
+        // 100 of 400 left, so the heat bar is at 3 of 12 and starts three rows lower.
+        assertArrayEquals(new int[] {82, 45, 176, 9, 14, 4}, quads.get(1));
+        assertArrayEquals(new int[] {88, 53, 176, 24, 16, 16}, quads.get(3));
+        assertEquals(4, quads.size());
+
+    }
+
 }
